Analytics events and install info are often sent in the background, but when such a send fails with an I/O error, the user can see a no-internet banner for something they never started. A caller has no way to prevent this. Let callers choose, for each send, to keep the banner away while still receiving the failure in the Result. Calls that do not choose must behave as they do today.

Both sendAnalyticEvent and sendInstallAnalyticEvent take only a body, and both pass any failure that is not a cancellation to handleError. That function checks whether the throwable is an IOException, and if so it builds ErrorBannerData.NoInternet, which is presented when the banner manager accepts it. This suits a request the user is waiting for. An analytics send is usually a side effect of something else, though, and only the caller knows whether a banner makes sense at that moment. At present the caller cannot pass that knowledge on.

I add a showNoInternetBanner parameter to both send functions, true by default, and hand it through to handleError. There it joins the IOException check, so the whole banner branch is skipped when it is false. Guarding only the final presentation would be weaker, because the error would still be offered to the manager. The manager probably records what it accepts, so an error that is never displayed could then affect whether a later, legitimate banner appears.

A constructor flag would be the obvious alternative, but it would fix one answer for every send made through the instance. The dependency injection module also creates this class from a constructor reference, so an extra constructor parameter would probably have to be resolved there as well. A parameter on each call avoids both problems. The repositories that use this class call the two send functions directly, and because the new parameter comes last and has a default value, those calls still compile and keep the banner. In handleError I give the parameter no default, so that each send function has to pass the caller's choice on explicitly.

Take a send that fails with an IOException because the device is offline. Under the present lines, sendAnalyticEvent(body) builds the NoInternet error, may show the banner, and returns a failed Result carrying that IOException. With the new parameter left out, the same happens. With sendAnalyticEvent(body, showNoInternetBanner = false), no NoInternet error is built and nothing reaches the manager, but the Result is still failed and still carries the same IOException, so the caller can store the event or try again. The flag has no bearing on the mapping of auth and ban statuses that the KDoc of handleError describes, since it only controls the I/O branch. Cancellation is rethrown before handleError is reached, so the flag does not affect it either.

Tests should use a client that fails with an IOException and cover both send functions. With the flag false, the banner manager must receive nothing and the Result must hold the original exception. With the flag omitted, the error must still be offered to the manager. One more case should send with the flag false and get an unauthorized response, to pin down that the failure is still mapped to its dedicated exception. The KDoc of handleError has to change too, because it now shows the banner only on request.

@@ -31,7 +31,16 @@
 class InternAnalyticsDataSource(
     private val httpClient: HttpClient
 ) {
-    suspend fun sendAnalyticEvent(body: EventPutRequest?): Result<Unit> {
+    /**
+     * Sends a single analytics event.
+     *
+     * @param showNoInternetBanner pass false for background sends, so that an I/O error is only
+     * reported through the returned Result and no banner is shown to the user.
+     */
+    suspend fun sendAnalyticEvent(
+        body: EventPutRequest?,
+        showNoInternetBanner: Boolean = true
+    ): Result<Unit> {
         return runCatching {
             httpClient.post(BuildKonfig.metricsUrl) {
                 // The path call sets the request path, so any path already present in metricsUrl
@@ -42,28 +51,37 @@
         }.onFailure { if (it is CancellationException) throw it }.recoverCatching {
             // Throwing inside recoverCatching keeps the Result failed but makes it carry the
             // mapped exception instead of the original.
-            throw handleError(it)
+            throw handleError(it, showNoInternetBanner)
         }
     }
 
-    suspend fun sendInstallAnalyticEvent(body: KtorInstallInfoRequest?): Result<Unit> {
+    /**
+     * Sends the install info.
+     *
+     * @param showNoInternetBanner has the same meaning as in [sendAnalyticEvent].
+     */
+    suspend fun sendInstallAnalyticEvent(
+        body: KtorInstallInfoRequest?,
+        showNoInternetBanner: Boolean = true
+    ): Result<Unit> {
         return runCatching {
             httpClient.post(BuildKonfig.metricsUrl) {
                 url { path("/Events/Install") }
                 setBody(body)
             }.body<Unit>()
         }.onFailure { if (it is CancellationException) throw it }.recoverCatching {
-            throw handleError(it)
+            throw handleError(it, showNoInternetBanner)
         }
     }
 
     /**
-     * Shows the no-internet banner for I/O errors and maps auth and ban
-     * response statuses to their dedicated exceptions.
+     * Shows the no-internet banner for I/O errors if [showNoInternetBanner] is true, and maps
+     * auth and ban response statuses to their dedicated exceptions in either case.
      */
     @OptIn(ExperimentalTime::class)
-    private fun handleError(e: Throwable): Throwable {
-        if (e is IOException) {
+    private fun handleError(e: Throwable, showNoInternetBanner: Boolean): Throwable {
+        // When the banner is not wanted, the manager must not be told about the error either.
+        if (showNoInternetBanner && e is IOException) {
             val error = ErrorBannerData.NoInternet(Clock.System.now().toEpochMilliseconds())
             // The banner is presented only when the manager accepts the error, and the IOException
             // itself is still returned below.
